The phone binding screen leaves users stuck after a mistake or a half-finished bind. An invalid number still starts the 60-second countdown, and an old error message stays up when the next attempt is valid. The SMS goes to the trimmed number, but the bind sends phone and code untrimmed. If the bind succeeds and no parent info comes back, nothing is shown, and confirming again submits the used code.

Users should be able to recover at each step. After a successful bind, phone, code and sending are locked, a missing parent info is reported, confirm only retries loading it, and the main screen opens once.

The screen runs three steps in sequence: request a code, bind the phone with it, then load the parent info and enter the main screen. Each step can fail separately, but the handlers keep no record of how far the user has got. Every press of confirm therefore starts from the bind, and several smaller faults make a retry harder than it needs to be.

The first fault is in onClickSendSms. It calls startCalculateTime(60) on tvSendSms before it asks validatePhone about the input. When the number is invalid, the method shows the error and returns without sending anything, but the countdown is already running. The send control is probably blocked while it counts, so a single mistyped digit costs the user a minute's wait for a message that was never requested.

The second fault is that the two requests can carry different phone numbers. The send handler trims the text before calling sendSms, while BindPhoneBean receives the raw text of etPhone and etSmsCode. Take the phone text " 13800138000 " and assume validatePhone accepts it. Today the code is requested for "13800138000", but the bind sends " 13800138000 " with both spaces. If the server compares the values literally, it looks for a code under a number that never received one.

The third fault matters most. Once the bind has returned both tokens, the code has done its work and is most likely no longer valid. If the parent-info result is then null, the callback does nothing: the user sees the same form with no message. Pressing confirm submits the same code again, which will probably be rejected, although the binding itself has already succeeded.

Retrying also has a side effect. Each call of getParentInfoData passes a new Observer to getParentInfoLD, so after a second call two observers are registered. One non-null result then schedules goMainActivity twice, and the main screen is started twice. An explicit retry path would make this much more common, so it has to be fixed together with the retry.

I will record the successful bind in a flag, isPhoneBound, and let confirm branch on it. Before the bind, confirm reads and checks the form as it does now. After the bind, it goes straight to getParentInfoData, skipping the code check, the phone check and the click statistic, because that press submits no form. The statistic "211_11" therefore keeps counting bind submissions only.

An alternative would be to repeat the parent-info request automatically when the result is null. That needs a retry limit and a pause between attempts, and it can still end with the user stuck on the same form. Reusing the confirm button leaves the decision to the user and needs no timing policy. I could also disable confirm while a request is running, but releasing it safely would require knowing every way in which dealResponse can end, and that still has to be checked. Ignoring late duplicate results is enough here.

Once the phone is bound, changing the phone or the code has no effect, so the screen should say so. I disable etPhone, etSmsCode and tvSendSms in the same place that sets the flag. The countdown in tvSendSms may well enable the view again when it finishes, so onClickSendSms also checks isPhoneBound. Otherwise a user could request another code for a number that is already attached.

For the inputs, one small function returns the trimmed phone, and both handlers use it. The same " 13800138000 " then reaches validatePhone, sendSms and BindPhoneBean as "13800138000". The code is trimmed with the same predicate, so "1234 " is submitted as "1234". A code made only of spaces now counts as empty and gets the existing toast. Input without surrounding blanks or control characters is sent exactly as before.

The countdown moves below the validation. For the text "1380013", assuming validatePhone rejects it, the present handler starts the 60 seconds and then shows the error; the new one only shows the error, so the user can correct the number and request a code without that wait. The isFastDoubleClick check stays in front, so rapid taps are still ignored. A valid number still starts the countdown before sendSms is called.

Nothing in these two handlers ever calls showError with false, so a phone error can stay on screen next to a request that went through. The send handler will clear the message once the number is valid, and confirm will clear it at the start and show it again if the check fails. Clearing also matters for the retry, because the new parent-info message uses the same tvError and should disappear when the user tries again.

The parent-info observer will be registered once per activity instance, guarded by a flag. I use a flag rather than a lazily built observer property like bindPhoneObserver, because such a property would have to spell out the result type, whereas here it is inferred. This relies on getParentInfoLD returning the same LiveData on each call, which is probably so but should be confirmed. getParentInfoData keeps its name and its internal visibility, so any other caller in the module still works.

Two quick confirm presses can still produce two bind results or two parent-info results. A second bind result with tokens is ignored once isPhoneBound is set, and isEnteringMain stops a second non-null parent info from scheduling the navigation again. The 100 ms and 50 ms delays stay, as does the order of goMainActivity, selectMode and finishAffinity. I do not save isPhoneBound across recreation: a new instance starts with the open form, as it does today. Restoring the flag would raise the separate question of whether the tokens outlive the process.

Tests should pin down that an invalid number starts no countdown and sends no request, and that both requests carry the same trimmed phone. They should also cover the half-finished case: tokens arrive, the parent info is null, the message appears, and a second confirm calls getParentInfo without calling bindPhone again. When that retry returns parent info, goMainActivity must run exactly once. One thing to check by hand is whether dealResponse also invokes the callback with null on a network failure, because its own error display, if it has one, could then appear beside the new message.

@@ -32,6 +32,15 @@
 
     private var openId = ""
 
+    // Set once the bind has returned its tokens. The SMS code is used up from then on, so the
+    // confirm button only repeats the parent-info request.
+    private var isPhoneBound = false
+
+    private var isParentInfoObserved = false
+
+    // Keeps a second parent-info result from opening the main screen again.
+    private var isEnteringMain = false
+
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[javaClass]
     }
@@ -66,21 +75,41 @@
         }
     }
 
+    /**
+     * phone number as typed, without leading and trailing spaces and control characters;
+     * the SMS request and the bind must both use this value
+     */
+    private fun enteredPhone(): String {
+        //手机号码去掉前后空格
+        return dataBinding.etPhone.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * the phone is attached to the openId, so the form can no longer be changed
+     */
+    private fun showPhoneBound() {
+        isPhoneBound = true
+        dataBinding.etPhone.isEnabled = false
+        dataBinding.etSmsCode.isEnabled = false
+        dataBinding.tvSendSms.isEnabled = false
+    }
+
     private fun onClickSendSms() {
-        if (Utils.isFastDoubleClick()) {
+        // The countdown may enable the send button again, so the bound state is checked here too.
+        if (isPhoneBound || Utils.isFastDoubleClick()) {
             return
         }
         Utils.hideKeyboard(this)
-        dataBinding.tvSendSms.startCalculateTime(60)
-        if (viewModel.validatePhone(dataBinding.etPhone.text.toString()) != ValidationResult.SUCCESS) {
+        val phoneNum = enteredPhone()
+        if (viewModel.validatePhone(phoneNum) != ValidationResult.SUCCESS) {
             val message = getString(R.string.error_message_phonenumber)
             showError(true, message)
             return
         }
-        //手机号码去掉前后空格
-        val phoneNum = dataBinding.etPhone.text.toString().trim { it <= ' ' }
-        // The request signature is the MD5 of the trimmed phone number followed by a fixed suffix;
-        // trim with it <= ' ' drops leading and trailing spaces and control characters.
+        showError(false, "")
+        // Starts only for a valid number, so a typing mistake can be corrected at once.
+        dataBinding.tvSendSms.startCalculateTime(60)
+        // The request signature is the MD5 of the trimmed phone number followed by a fixed suffix.
         val signStr1 = phoneNum + "SMS_SIGN_SALT_PLACEHOLDER"
         val md5EncodingStr1 = signStr1.md5
         val md5EncodingStr = md5EncodingStr1
@@ -95,7 +124,15 @@
     private fun onClickConfirm() {
         Utils.hideKeyboard(this)
 
-        val smsCode = dataBinding.etSmsCode.text.toString()
+        showError(false, "")
+        // The bind is already done, only the parent info is still missing.
+        if (isPhoneBound) {
+            getParentInfoData()
+            return
+        }
+
+        val phoneNum = enteredPhone()
+        val smsCode = dataBinding.etSmsCode.text.toString().trim { it <= ' ' }
         // An empty code stops here with a toast before the phone is checked; a non-empty code
         // still needs a valid phone before bindPhone runs.
         if (smsCode.isEmpty()) {
@@ -103,10 +140,10 @@
             return
         }
 
-        when (viewModel.validatePhone(dataBinding.etPhone.text.toString())) {
+        when (viewModel.validatePhone(phoneNum)) {
             ValidationResult.SUCCESS -> {
                 TalkingDataEventUtils.clickStatistics(this, "211_11")
-                bindPhone()
+                bindPhone(phoneNum, smsCode)
             }
             else -> {
                 val message = getString(R.string.error_message_phonenumber)
@@ -118,11 +155,11 @@
     /**
      * bind phone number
      */
-    private fun bindPhone() {
+    private fun bindPhone(phoneNum: String, smsCode: String) {
         viewModel.bindPhone(
             BindPhoneBean(
-                dataBinding.etPhone.text.toString(),
-                dataBinding.etSmsCode.text.toString(),
+                phoneNum,
+                smsCode,
                 openId
             )
         )
@@ -137,7 +174,9 @@
             // empty token leaves the screen unchanged, and parent info is fetched after a 100 ms
             // delay on the main thread.
             dealResponse(it, callBack = { responseToken ->
-                if (!responseToken?.access_token.isNullOrEmpty() && !responseToken?.refresh_token.isNullOrEmpty()) {
+                // A second bind result, from a repeated tap, starts no further parent-info request.
+                if (!isPhoneBound && !responseToken?.access_token.isNullOrEmpty() && !responseToken?.refresh_token.isNullOrEmpty()) {
+                    showPhoneBound()
                     // fetch parent info after a short delay
                     Handler(Looper.getMainLooper()).postDelayed({
                         getParentInfoData()
@@ -152,26 +191,43 @@
      */
     internal fun getParentInfoData() {
         viewModel.getParentInfo()
-        // A new Observer lambda is built on each call, so every call adds one more observer to the
-        // parent-info LiveData.
-        viewModel.getParentInfoLD().observe(this, androidx.lifecycle.Observer {
-            dealResponse(it, callBack = {parentInfo->
-                if(parentInfo!=null){
-                    Handler(
-                        Looper.getMainLooper()).postDelayed({
-
-                        // The main activity is started before finishAffinity, which then closes
-                        // this activity and those below it in the task that share its affinity;
-                        // selectMode is set to "0" in between.
-                        CustomLoginHelper.goMainActivity(this)
-                        appRepository.selectMode = "0";
-                        finishAffinity();
-                    },50)
-
+        observeParentInfo()
+    }
+
+    private fun observeParentInfo() {
+        // One observer serves the first request and every retry, so each result is handled once.
+        if (isParentInfoObserved) {
+            return
+        }
+        isParentInfoObserved = true
+        viewModel.getParentInfoLD().observe(this, Observer {
+            dealResponse(it, callBack = { parentInfo ->
+                if (parentInfo != null) {
+                    enterMain()
+                } else {
+                    // The confirm button repeats the request.
+                    showError(true, "账号信息获取失败，请重试")
                 }
             })
-
         })
     }
 
+    /**
+     * open the main screen and close the login screens, at most once
+     */
+    private fun enterMain() {
+        if (isEnteringMain) {
+            return
+        }
+        isEnteringMain = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The main activity is started before finishAffinity, which then closes
+            // this activity and those below it in the task that share its affinity;
+            // selectMode is set to "0" in between.
+            CustomLoginHelper.goMainActivity(this)
+            appRepository.selectMode = "0"
+            finishAffinity()
+        }, 50)
+    }
+
 }
